The alternate contribution schedule can only be used with its standard rows. Anyone who needs a few rows adjusted, say for a what-if calculation, has to alter the shared list, which changes the result for every other user. Let a schedule be created with adjusted rows: each takes the place of the standard row it ranks equal to, or slots in in order. Schedules created without adjustments must behave as today.

Today getBrackets returns the static brackets list, whichever instance it is called on. The class comment says so, and the method comment warns that a change made by one caller is seen by every other user. The class therefore offers no safe way to vary a row. A caller who wants one different rate either copies the list and merges by hand, outside the class, or changes the shared list and affects everyone.

I want the variation to belong to the instance. Each schedule gets a rows field, which getBrackets returns. The no-argument constructor points it at brackets, so such schedules still hand out the same live list. I have to write that constructor out, because declaring another one removes the implicit one, and CantonZurich registers this class under TaxSchedule.B with new AlternateContributionSchedule(). The second constructor takes a list of BracketRow adjustments and merges them into a new ArrayList filled from brackets. Returning a copy from getBrackets for everyone would also isolate callers, but it would change what existing callers get and still leave the merging to them.

For the merge I rely on BracketRowComparator, since the class comment says the table is sorted with it. A binary search with the same comparator either finds an equal row, which I replace, or gives the insertion point that keeps the order. This works whether the comparator sorts up or down. Simply appending and sorting again would leave two rows for one bracket. The comparator probably compares the income threshold alone; if it also compares the rate, an adjusted rate would be inserted beside the standard row instead of replacing it, so that has to be checked.

Take the standard table of 46 entries. At present, if a caller adds one row to the list from getBrackets, every schedule then reports 47. With the new constructor, one adjustment that compares equal to a standard row gives a list of 46 with that row swapped, and one that matches nothing gives 47, while a schedule built without adjustments still reports 46. An empty adjustment list gives a separate list with the same 46 rows. If two adjustments compare equal to each other, the later one wins, because it finds the earlier one already in place.

Some limits remain. The new list holds the same row objects as the shared one, so only the list is separate. If someone has already altered the shared list, an adjusted schedule starts from that altered state, and the search is only reliable if the list is still in order. A test should pin down replacement, insertion at the right position, the untouched shared list afterwards, and that two schedules built without arguments return the same list instance. Both comments that describe getBrackets as always returning the shared list need rewording, since that holds only for unadjusted schedules.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 46 BracketRow entries, reports it as TaxSchedule.B, and exposes it
  * through ScheduleSource. The rows are built once in the static initializer when the class first
- * loads, then sorted with BracketRowComparator. getBrackets returns that same shared list on every
- * call, so callers see whatever order the one-time sort produced.
+ * loads, then sorted with BracketRowComparator. By default getBrackets returns that same shared
+ * list on every call, so callers see whatever order the one-time sort produced. An instance
+ * created with adjusted rows returns its own merged list instead, kept in the same order.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -76,16 +77,43 @@
 	}
 
 
+	/** The rows this instance reports: the shared list, or a merged list of its own. */
+	private final List<BracketRow> rows;
+
+	/** Uses the standard table, shared with every other instance created this way. */
+	public AlternateContributionSchedule() {
+		rows = brackets;
+	}
+
+	/**
+	 * Uses the standard table with some rows adjusted, leaving the shared list untouched. A row
+	 * that BracketRowComparator ranks equal to an existing one replaces it; any other row is
+	 * inserted in order. Of several equal adjustments the last one wins.
+	 */
+	public AlternateContributionSchedule(List<BracketRow> adjustments) {
+		BracketRowComparator comparator = new BracketRowComparator();
+		rows = new ArrayList<BracketRow>(brackets);
+		for (BracketRow row : adjustments) {
+			int index = Collections.binarySearch(rows, row, comparator);
+			if (index >= 0) {
+				rows.set(index, row);
+			} else {
+				rows.add(-index - 1, row);
+			}
+		}
+	}
+
 	public TaxSchedule getSchedule() {
 		return TaxSchedule.B;
 	}
 
 	/**
-	 * Hands back the live static list, not a copy, so a change made by one caller is seen by every
-	 * other user.
+	 * Hands back the live list, not a copy. Without adjustments that is the static list, so a
+	 * change made by one caller is seen by every other user; with adjustments it is seen only by
+	 * users of this instance.
 	 */
 	public List<BracketRow> getBrackets() {
-		return brackets;
+		return rows;
 	}
 
 
